The sharing tests leave half of the share dialog unchecked. From a single card, only the JPEG choice is exercised, never the PDF choice. From a selection, only the PDF choice is checked end to end. The JPEG choice for a selection is only seen failing, when an image is missing. The single-card JPEG share is never tried with its image gone.

Cover each dialog choice from both a single card and a selection. Check that JPEG shares reach the receiving app in display order, with the right page paths and the exact bytes. Check that a single-card JPEG share of a deleted image stops with the same toast a selection shows.

This class drives the share paths through Robolectric and reads back what a receiving app would get through the ContentResolver. There are two entry points. The first is the per-card "分享文档" button. The second is the selection button, whose label is "分享 " plus the count. Both open a dialog in which item 0 is the PDF choice and item 1 is the JPEG choice, as the comments in the file say. Each entry point crossed with each choice is a separate path, so there are four combinations. Two more come from the missing-image case, which can occur from either entry point.

Of those, the file checks the single-card JPEG share, the selection PDF share and the selection JPEG share with a deleted image. The single-card PDF share is only reached through the preview screen's "分享 PDF" button. That is a different activity with a different trigger, so the main screen's dialog item 0 for one card is never clicked. The selection JPEG share is only seen failing. Nothing checks that, with both images present, it sends both JPEGs, in display order, with the right bytes. The single-card JPEG share with a missing image is not tried at all.

The gap matters most for the selection JPEG share. The PDF test pins down that the newer scan comes first even though the older card was long-clicked first. That shows the PDF export follows display order, not tap order. The JPEG export probably builds its list separately, since it checks each image file for existence and names the missing scan in a toast. Nothing stops it from following tap order, or from sending the same page twice. Two scans tapped in the order "发票" then "合同" should give two streams. The first should be "/scan/<newer id>/page_001.jpg" and the second "/scan/<older id>/page_001.jpg", each byte-equal to its own file. Today no assertion would notice if they were swapped.

I start by pulling the JPEG checks out of cardShareSendsTheScanAsJpeg. That test asserts the stream path equals "/scan/" + record.id + "/page_001.jpg" and that the bytes read back equal the file's bytes. The same pair is needed for each stream of a multiple share, so a static assertJpegHolds(Uri, DocumentRecord) sits next to assertPdfHolds. Both take the record they should match. The single-card test keeps its action-independent type check, "image/jpeg", and then calls the helper. Its assertions stay exactly as before.

The selection gesture is the second thing that repeats. The existing test long-clicks one card, settles, clicks the other and settles again. I put that into a select helper: long-click the first title, then click each further title, settling after each step. I make it an instance method rather than static, because settle is only ever called from instance test methods here. I would rather not assume it is static in AppTestCase. The existing selection test uses the helper with the same order, "发票" then "合同". Its comment keeps the explanation that the long click starts selection and the click adds the second card, hence "分享 2".

Then come three new tests. The first opens one scan's "分享文档" dialog and picks item 0. It expects ACTION_SEND with type "application/pdf", and a stream that passes assertPdfHolds against that scan. This mirrors the preview test's assertions, so a regression in one export path cannot hide behind the other. The comment in the JPEG card test said that the selection test uses item 0 for PDFs. That test is no longer the only one using item 0, so the comment now points to the card PDF test as well.

The second new test deletes the one scan's image after the main screen has loaded. It opens "分享文档" and picks item 1. It expects the toast "扫描图片不存在：发票" and that getNextStartedActivity returns null. The selection test already shows that this toast is how the JPEG export reports a missing file. The single-card share probably goes through the same export routine with a one-element list. If it instead sent a stream that fails to open, a receiving app would get an error with no explanation, and this test catches that. Deleting the file after startMain matters: the card must be on screen, and the list is probably built from records, not from image files.

The third new test is the selection JPEG share with both images present. It uses the same two-scan setup as the PDF selection test, including the five-millisecond pause that keeps the scans apart in time. It selects "发票" then "合同", clicks "分享 2" and picks item 1. It expects ACTION_SEND_MULTIPLE and exactly two streams. The first must pass assertJpegHolds against the newer scan and the second against the older one. I leave the multiple share's MIME type unasserted, just as the PDF selection test does. The page paths ending in "page_001.jpg" and the byte equality already prove the streams are the scans' JPEGs. The type for a multiple share is a detail I would rather not pin without reading the export code.

I considered adding a check on the send intent's grant flags, because a receiving app cannot open the Uri without read permission. The file has never asserted flags, though. Robolectric's ContentResolver reads the provider directly and would not show a missing grant. I also considered adding checks to assertPdfHolds beyond the embedded JPEG, such as an object count or a page count. Both belong to a separate change. This one is about which paths are covered, not how deep the PDF check goes.

There are some edge cases in the tests themselves. shared consumes the chooser with getNextStartedActivity after peeking. A test that expects nothing started must therefore call getNextStartedActivity only after the toast assertion. Nothing else in these tests starts an activity from the main screen before the dialog choice: startMain starts the activity itself and nothing is queued on its shadow. So a null result means the export really stopped. The single-scan tests wait for "1 份扫描文档" before touching the button, just as the existing JPEG card test does. The button is then inflated, and find has one card to match.

Take the example of a single scan titled "发票" with id X. Today the only main-screen share test clicks item 1. It checks path "/scan/X/page_001.jpg" and the bytes, and item 0 is never clicked. With the new tests, item 0 from the same button must produce one application/pdf stream starting with "%PDF-1.4" that contains X's JPEG verbatim. Item 1, after X's image is deleted, must produce the toast and no chooser. For the two-scan case, today "分享 2" followed by item 1 is only reached after deleting the older image. With the new test it must return the newer path first and the older second, each byte-identical to its file.

The class comment says JPEG shares are checked byte for byte. That stays true, but it now also says they are checked by page path, from a single card and from a selection. UpdateTest reuses read, and read keeps its signature and behaviour. The new helpers are static or private and change nothing a caller sees.

The imports already cover everything the new code needs: Arrays and Files move into the helper, and ArrayList, Uri, Intent, ShadowToast and assertNull are all in use.

@@ -3,7 +3,8 @@
  * receiving app would get. Each test makes scans, opens the main screen and taps cards, buttons or
  * dialog items. It then takes the intent wrapped in the chooser the activity started and reads its
  * stream Uris back through the ContentResolver. PDFs are checked against the scan's own JPEG
- * bytes, and JPEG shares byte for byte; UpdateTest reuses read.
+ * bytes, and JPEG shares by their page path and byte for byte, both from a single card and from a
+ * selection; UpdateTest reuses read.
  */
 package com.taltanex.app;
 
@@ -34,6 +35,19 @@
      */
     private static View card(Activity activity, String title) {
         return (View) find(activity.getWindow().getDecorView(), "预览 " + title).getParent().getParent();
+    }
+
+    /**
+     * Long-clicks the first card to start selection, then clicks each further card to add it, so
+     * the selection button reads "分享 " plus the number of titles given.
+     */
+    private void select(Activity activity, String first, String... others) {
+        card(activity, first).performLongClick();
+        settle();
+        for (String title : others) {
+            card(activity, title).performClick();
+            settle();
+        }
     }
 
     /** The intent inside the chooser the activity started, once the export has run. */
@@ -70,6 +84,12 @@
         assertTrue(text.startsWith("xref", xref));
     }
 
+    /** A JPEG share names the scan's first page and carries the scan's file byte for byte. */
+    static void assertJpegHolds(Uri stream, DocumentRecord record) throws Exception {
+        assertEquals("/scan/" + record.id + "/page_001.jpg", stream.getPath());
+        assertTrue(Arrays.equals(Files.readAllBytes(record.imageFile.toPath()), read(stream)));
+    }
+
     @Test
     public void cardOpensThePreviewWhichSharesOnePdf() throws Exception {
         DocumentRecord record = DocumentsTest.scan("发票");
@@ -105,14 +125,38 @@
         MainActivity activity = startMain();
         waitUntil(() -> screenText(activity).contains("1 份扫描文档"));
         click(activity, "分享文档");
-        // In this share dialog item 1 is the JPEG choice; the selection test below uses item 0 for
-        // PDFs.
+        // In this share dialog item 1 is the JPEG choice; the card PDF test and the selection test
+        // below use item 0 for PDFs.
         shadowOf(dialog()).clickOnItem(1);
         Intent send = shared(activity);
         assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("/scan/" + record.id + "/page_001.jpg", stream.getPath());
-        assertTrue(Arrays.equals(Files.readAllBytes(record.imageFile.toPath()), read(stream)));
+        assertJpegHolds(send.getParcelableExtra(Intent.EXTRA_STREAM), record);
+    }
+
+    @Test
+    public void cardShareSendsTheScanAsPdf() throws Exception {
+        DocumentRecord record = DocumentsTest.scan("发票");
+        MainActivity activity = startMain();
+        waitUntil(() -> screenText(activity).contains("1 份扫描文档"));
+        click(activity, "分享文档");
+        shadowOf(dialog()).clickOnItem(0);
+        Intent send = shared(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertPdfHolds(read(send.getParcelableExtra(Intent.EXTRA_STREAM)), record);
+    }
+
+    @Test
+    public void cardShareOfAMissingImageStopsWithAToast() throws Exception {
+        DocumentRecord record = DocumentsTest.scan("发票");
+        MainActivity activity = startMain();
+        waitUntil(() -> screenText(activity).contains("1 份扫描文档"));
+        // The card is already listed; only its image file goes missing before the JPEG choice.
+        record.imageFile.delete();
+        click(activity, "分享文档");
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("扫描图片不存在：发票", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,12 +168,9 @@
         DocumentRecord newer = DocumentsTest.scan("合同");
         MainActivity activity = startMain();
         waitUntil(() -> screenText(activity).contains("2 份扫描文档"));
-        // The long click starts selection with this card and the plain click then adds the other
-        // card, hence the button label "分享 2".
-        card(activity, "发票").performLongClick();
-        settle();
-        card(activity, "合同").performClick();
-        settle();
+        // The long click starts selection with the first card and the plain click then adds the
+        // other card, hence the button label "分享 2".
+        select(activity, "发票", "合同");
         click(activity, "分享 2");
         shadowOf(dialog()).clickOnItem(0);
         Intent send = shared(activity);
@@ -147,4 +188,24 @@
         assertEquals("扫描图片不存在：发票", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void selectionSharesJpegsInDisplayOrder() throws Exception {
+        DocumentRecord older = DocumentsTest.scan("发票");
+        // As in the PDF selection test, the pause keeps the newer scan first in the list.
+        Thread.sleep(5);
+        DocumentRecord newer = DocumentsTest.scan("合同");
+        MainActivity activity = startMain();
+        waitUntil(() -> screenText(activity).contains("2 份扫描文档"));
+        // Tapping the older card first shows that the streams follow display order, not taps.
+        select(activity, "发票", "合同");
+        click(activity, "分享 2");
+        shadowOf(dialog()).clickOnItem(1);
+        Intent send = shared(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertJpegHolds(streams.get(0), newer);
+        assertJpegHolds(streams.get(1), older);
+    }
 }
